The rules download worker is harder to follow than its behaviour warrants. The response handling in doWork nests its outcomes several levels deep and leaves through a labelled return in every branch. buildRulesRequest fetches the preferences again although its caller already holds them, and it mixes the request itself with device details and a speed conversion. Simplify this so that each outcome and each part of the request can be read on its own. The request contents, the reported errors, the log messages and the success or retry results must all stay the same.

The worker has two parts that take more effort to read than they should. In doWork, the response is handled by a when on the Boolean it.isSuccessful, whose true branch contains a further null check on the body. Every outcome leaves through return@withContext, even though the when is itself the operand of a return@withContext. The outer return therefore never receives a value, because each branch has already jumped out of the lambda.

The second part is buildRulesRequest. It calls SdkPreferences.getInstance(context) for the API key and the page limit, while doWork already holds a settings object that it uses for getUrl. The function then creates a ClientContext, fills it with device details, decides how to treat a missing speed reading, and finally returns to the RulesRequest. The few lines that describe the request are separated by a long block about the device.

Nothing here gives a wrong result, so the aim is to change the shape of the code and not its behaviour. Whatever I write has to keep the same calls with the same arguments, and the observable ones in the same order. That rules out some shorter forms that look tempting at first.

For the response I prefer guard clauses inside the use block. A response that is not successful reports its message and yields Result.retry(). A null body yields Result.retry() through the elvis operator. What remains is the normal path, which passes the JSON to updateRules and yields Result.success(). These early exits target use instead of withContext, so the value of use becomes the value of the try expression, and that becomes the value of the withContext lambda. The two catch blocks can then end in a plain Result as well.

I considered moving the response handling into its own function. With the guards in place, the block is short enough to stay in doWork, and a separate function would need both the response and proximityEngine passed to it. Keeping it inline also leaves the closing of the response next to the code that reads it. The use call still closes the response on both early exits, on the normal path, and when updateRules throws.

Two inputs show that the outcomes match. For a 503 response with the reason phrase "Service Unavailable", the present code enters the else branch, calls reportError("Service Unavailable") and returns Result.retry(). The new code enters the first guard and does the same two things. For a 200 response with the body "{}", the present code passes "{}" to updateRules and returns Result.success(), and the new code reaches the same two calls after both guards let it through.

The body check needs care, because null and empty are different cases. The present condition is ruleJson != null, so a zero-length body gives an empty string, which goes to updateRules and counts as a success. The elvis operator also reacts only to null, so this stays as it is. Using isNullOrEmpty would look natural here, but it would turn that case into a retry, which is a change of behaviour that does not belong in this work.

The endpoint check can shrink in the same spirit. At present url is read, compared with null, and an IllegalStateException with the text "Endpoint url missing" is thrown if it is absent. Reading and checking in one expression with the elvis operator gives the same exception with the same text, still after buildRulesRequest has run. That order matters when both steps would fail, because it decides which message reaches reportError. The mediaType local is used only once, so I pass the literal "application/json" directly to MediaType.parse.

For the request, buildRulesRequest should receive settings as a parameter instead of fetching it. SdkPreferences.getInstance probably returns one shared object, as its name suggests, so the API key and page limit come from the same source as before. This also makes it clear that the location, the endpoint, the key and the limit all belong to one set of preferences. The function is private, so the only call to adapt is the one in doWork.

The device details move into a function of their own, buildClientContext, and the speed rule into latestSpeedInKmh. I keep explicit receivers for the RulesRequest and do not wrap it in apply. RulesRequest has setVersion and so probably has a getVersion as well, and inside apply an unqualified getVersion() would then resolve to that member instead of the library's own function. The request would silently carry whatever version it already held. The explicit form avoids that trap without any comment to explain it.

The speed rule has three kinds of input. A null reading and a NaN reading both give 0.0f, and any other value is multiplied by 3.6f. A reading of 10 m/s is sent as 36 km/h by the present lines, and latestSpeedInKmh returns the same 36 for setSpeed. Turning the condition round needs attention: "not null and not NaN" becomes "null or NaN" for the early return. The null test has to come first, so that value is never read on a missing reading. I also read the speed at the same point as today, after isInteractive and before ServiceManager is asked for, so that the sequence of lookups does not shift.

A few comments have to follow the code. The description of buildRulesRequest mentions device and power state and speed, which now belong to buildClientContext, so the text is divided between the two functions. The explanation of null and NaN readings moves to latestSpeedInKmh together with the example of 10 m/s. The comment about the missing endpoint remains correct, because the exception still goes to the generic catch in doWork, which reports it and returns Result.retry().

Tests should pin the outcomes and not the structure. Useful cases are a successful response with a body, an unsuccessful response whose message must reach reportError, a missing endpoint that must end in a retry with its message reported, and a cancellation that must end in success. A zero-length body is worth a case too, since it is the easiest one to alter by accident. On the request side, readings of null, NaN and 10 should give speeds of 0, 0 and 36. Each of these should pass against the present code as well, which is what makes them a fair check on this refactoring.

@@ -35,18 +35,14 @@
 
             val currentLocation = settings.getLocation()
 
-            val rulesRequestContainer = buildRulesRequest(applicationContext,  currentLocation)
-
-            val url = settings.getUrl()
+            val rulesRequestContainer = buildRulesRequest(applicationContext, settings, currentLocation)
 
             // A missing endpoint throws into the generic catch below, so it is reported through
             // the engine and the work is retried rather than failed.
-            if (url == null) throw IllegalStateException("Endpoint url missing")
+            val url = settings.getUrl() ?: throw IllegalStateException("Endpoint url missing")
 
             val jsonString = RulesJsonSerializer().getJSONForRequest(rulesRequestContainer.request).toString()
-            val mediaType = "application/json"
-
-            val body = RequestBody.create(MediaType.parse(mediaType), jsonString)
+            val body = RequestBody.create(MediaType.parse("application/json"), jsonString)
 
             val request = Request.Builder()
                 .url(url)
@@ -55,54 +51,61 @@
 
             val client = HttpClients.shared.client()
             // use closes the response whichever branch returns, which frees the connection.
-            client.newCall(request).execute().use {
-                BlueDotLogger.log("RulesDownload response: $it", applicationContext, true, true)
-                return@withContext when (it.isSuccessful) {
-                    true -> {
-                        val ruleJson = it.body()?.string()
-                        // A successful status with no body counts as a failed download and is
-                        // retried.
-                        if (ruleJson != null) {
-                            proximityEngine.rulesController.updateRules(ruleJson)
-                            return@withContext Result.success()
-                        }
-                        return@withContext Result.retry()
-                    }
-                    else -> {
-                        // For a non-2xx status, the HTTP reason phrase goes to the engine's error
-                        // reporting.
-                        proximityEngine.reportError(it.message())
-                        return@withContext Result.retry()
-                    }
+            client.newCall(request).execute().use { response ->
+                BlueDotLogger.log("RulesDownload response: $response", applicationContext, true, true)
+                if (!response.isSuccessful) {
+                    // For a non-2xx status, the HTTP reason phrase goes to the engine's error
+                    // reporting.
+                    proximityEngine.reportError(response.message())
+                    return@use Result.retry()
                 }
+
+                // A successful status with no body counts as a failed download and is retried.
+                val ruleJson = response.body()?.string() ?: return@use Result.retry()
+                proximityEngine.rulesController.updateRules(ruleJson)
+                Result.success()
             }
         } catch (e: CancellationException) {
             // This catch must stay before the Exception catch, because coroutine cancellation
             // throws this same exception type. Ending with success keeps WorkManager from retrying
             // a job that was stopped.
             BlueDotLogger.log("RuleDownload cancelled", applicationContext, true, true)
-            return@withContext Result.success()
+            Result.success()
         } catch (e: Exception) {
             BlueDotLogger.log("Exception while downloading rules ${e.message}", applicationContext, true, true)
             proximityEngine.reportError(e.message)
-            return@withContext Result.retry()
+            Result.retry()
         }
     }
 
     /**
-     * Assembles the request from the API key, the library version, device and power state, speed
-     * and the current point, and takes the page limit from preferences.
+     * Assembles the request from the API key, the library version, the client context and the
+     * current point, and takes the page limit from preferences.
      */
-    private fun buildRulesRequest(context: Context, currentLocation: LocationUpdate): RulesRequestContainer {
+    private fun buildRulesRequest(
+        context: Context,
+        settings: SdkPreferences,
+        currentLocation: LocationUpdate
+    ): RulesRequestContainer {
 
-        val sdkSettings = SdkPreferences.getInstance(context)
         val rulesRequest = RulesRequest()
         val credentials = Credentials().apply {
-            setApiKey(sdkSettings.getApiKey())
+            setApiKey(settings.getApiKey())
             setPlatform("Android")
         }
         rulesRequest.setCredentials(credentials)
         rulesRequest.setVersion(getVersion())
+
+        rulesRequest.setClientContext(buildClientContext(context, currentLocation))
+        rulesRequest.setPoint(currentLocation.point)
+        rulesRequest.setMaximumPageNumber(settings.getMaximumPageNumber())
+        return RulesRequestContainer(rulesRequest, 2)
+    }
+
+    /**
+     * Describes the installation, the device and power state, the location provider and the speed.
+     */
+    private fun buildClientContext(context: Context, currentLocation: LocationUpdate): ClientContext {
 
         val clientContext = ClientContext()
 
@@ -110,7 +113,7 @@
 
         val isInteractive = powerManager.isInteractive
 
-        val sensor = VirtualSpeedSensor.getInstance().latestReading()
+        val speed = latestSpeedInKmh()
 
         val serviceManager = ServiceManager.getInstance(context)
 
@@ -124,20 +127,21 @@
         clientContext.setLocationProvider(currentLocation.provider)
         clientContext.setOsVersion(Build.VERSION.RELEASE.toString())
 
-        // A null or NaN reading is sent as 0. Otherwise the value is converted, so 10 m/s, for
-        // example, is sent as 36 km/h.
-        if (sensor != null && !sensor.value.isNaN()) {
+        clientContext.setSpeed(speed)
 
-            // From m/s to km/h
-            clientContext.setSpeed(sensor.value * 3.6f)
-        } else {
-            clientContext.setSpeed(0.0f)
-        }
+        return clientContext
+    }
 
-        rulesRequest.setClientContext(clientContext)
-        rulesRequest.setPoint(currentLocation.point)
-        rulesRequest.setMaximumPageNumber(sdkSettings.getMaximumPageNumber())
-        return RulesRequestContainer(rulesRequest, 2)
+    /**
+     * Returns the latest speed reading in km/h. A null or NaN reading gives 0. Otherwise the value
+     * is converted, so 10 m/s, for example, gives 36 km/h.
+     */
+    private fun latestSpeedInKmh(): Float {
+        val sensor = VirtualSpeedSensor.getInstance().latestReading()
+        if (sensor == null || sensor.value.isNaN()) return 0.0f
+
+        // From m/s to km/h
+        return sensor.value * 3.6f
     }
 
 }
